The emoji font built for these tests always carries valid emoji metadata, so no test can load a font that opens correctly but has none. Let the tests build such fonts, and check that loading one reports a failure, delivers no repo and still cleans up exactly once. A wrong or outdated font file is a realistic input, and the loader's answer to it should be pinned.

The emojiFont helper writes one fixed byte layout: a header announcing one table, a table record tagged 0x6d657461 ('meta'), and inside that table one entry tagged 0x456d6a69 ('Emji') that points at a 4-byte flatbuffer root. Both tags are literals in the body, so every caller gets the same well-formed font. What the helper cannot express is a file that is present and readable but has nothing in it for the loader. That case goes past opening the file and depends on how the bytes are searched.

Two separate lookups have to succeed, the table and then the entry, so I want one font that misses at each. Making the two tags parameters of emojiFont, with today's values as defaults, does that and leaves every call without arguments building the same bytes. Truncating the file or writing random bytes would be the other easy way to get a bad font, but then offsets and counts break too, and a failure would say little about missing metadata. With only a tag changed, every offset and length stays correct.

For example, emojiFont() writes 0x6d657461 and 0x456d6a69 before and after. emojiFont(tableTag = 0x6e616d65) produces a font whose only table is 'name', while the entry inside it is still 'Emji'. emojiFont(entryTag = 0x646c6e67) keeps the 'meta' table but labels its only entry 'dlng'. All of them fill the same 64-byte buffer, since a tag is always one four-byte int.

The file name needs attention as well. The helper always writes to emoji.ttf in the cache directory, so building two fonts before loading either would leave both handles pointing at the second one's bytes, and the missing-table case would silently never be exercised. Putting both tags into the name in hex separates them: the defaults give emoji-6d657461-456d6a69.ttf and the 'name' font gives emoji-6e616d65-456d6a69.ttf. The comment on the helper describes only the fixed font, so it has to explain the tags and the separate files.

The new test should give each font its own Loader and Result, so that an outcome from the first cannot be mistaken for one from the second. For each I pin three things: repo stays null, failure is set, and cleanUps equals 1. I pass the font's name as the assertion message, because a bare failure inside a loop would not tell which font broke. I leave the text of the failure unasserted; it probably comes from the metadata parser, and its exact wording still has to be checked before a test relies on it. The successful load of the default font serves as the control, since it differs from these two fonts only in a tag and the file name.

@@ -178,18 +178,24 @@
         override fun a(failure: Throwable) { this.failure = failure }
     }
 
-    /** A font file holding only a 'meta' table whose 'Emji' entry is a 4-byte flatbuffer root. */
-    private fun emojiFont(): File {
+    /**
+     * A font file holding a single table whose single entry is a 4-byte flatbuffer root. The
+     * default tags, 'meta' and 'Emji', make it a loadable emoji font; other tags change only the
+     * labels and keep the layout valid. Each pair of tags gets its own file, so one test can
+     * build several fonts.
+     */
+    private fun emojiFont(tableTag: Int = 0x6d657461, entryTag: Int = 0x456d6a69): File {
         // The whole file fits in 64 bytes; bytes that are not written stay zero.
         val b = ByteBuffer.allocate(64)
         b.putInt(0x00010000).putShort(1).putShort(0).putInt(0)
-        b.putInt(0x6d657461).putInt(0).putInt(28).putInt(32)
+        b.putInt(tableTag).putInt(0).putInt(28).putInt(32)
         b.putInt(1).putInt(0).putInt(0).putInt(1)
-        b.putInt(0x456d6a69).putInt(28).putInt(4)
+        b.putInt(entryTag).putInt(28).putInt(4)
         // Only this final int is written little-endian, since the order switch affects writes made
         // after it.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(4)
-        return File(context.cacheDir, "emoji.ttf").apply { writeBytes(b.array()) }
+        val name = "emoji-%x-%x.ttf".format(tableTag, entryTag)
+        return File(context.cacheDir, name).apply { writeBytes(b.array()) }
     }
 
     @Test fun emojiFontLoadsIntoMetadataRepo() {
@@ -225,6 +231,21 @@
         ResourceRunnableDispatcher(noCallback, 8).run()
         // Without a callback assigned, the runnable neither fetches a font nor cleans up.
         assertEquals(0, noCallback.fetches + noCallback.cleanUps)
+    }
+
+    @Test fun emojiFontWithoutEmojiMetadataIsReportedAsAFailure() {
+        // The first font has a 'name' table in place of 'meta'; the second keeps 'meta', but its
+        // only entry is 'dlng'. Both files open, so only the missing metadata can fail the load.
+        val fonts = listOf(emojiFont(tableTag = 0x6e616d65), emojiFont(entryTag = 0x646c6e67))
+        for (font in fonts) {
+            val loader = Loader(context, FontInfo(Uri.fromFile(font), 0, 400, false, 0))
+            val result = Result()
+            loader.h = result
+            ResourceRunnableDispatcher(loader, 8).run()
+            assertNull(font.name, result.repo)
+            assertNotNull(font.name, result.failure)
+            assertEquals(font.name, 1, loader.cleanUps)
+        }
     }
 
     @Test fun toggleClickSetsTheFirstStateFieldTrue() {
